Each time getWeChatStylePractice or getWeChatStyleAnalysis runs, it asks the resources for the same text colors over and over: picture_color_white four times and picture_color_53575e three times. The style is meant to be built just before the picture selector opens, probably on the main thread, so these repeated lookups add work where the user is waiting. Each of these two colors should be resolved only once per call, in both builders. The finished style must carry exactly the same color values as today, and a later call with a different context must still get that context's own colors.

Both builders fill mPictureParameterStyle one property at a time, and every text color property makes its own ContextCompat.getColor call. In each builder, picture_color_white goes to pictureTitleTextColor, pictureRightSelectedTextColor, picturePreviewTextColor and pictureCompleteTextColor. picture_color_53575e goes to pictureCancelTextColor, pictureRightDefaultTextColor and pictureUnCompleteTextColor. That makes seven lookups for two distinct values.

A single lookup is cheap, so I do not expect a dramatic gain. Still, getColor goes through the resource tables and the theme each time, and nothing between these assignments can change the answer, because the context and the resource id are the same. Five of the seven calls are therefore pure repetition. The builders probably run on the main thread when a screen is about to open the selector, so that is the wrong place to spend time on answers the method already has.

The simplest cure is two local values in each builder, textColorWhite and textColor53575e, resolved just before the title text color is set and reused by the later assignments. I considered keeping the colors in the object, so that even the second call would skip the lookups, but I reject that. The result of getColor depends on the context passed in, on its theme and on its configuration, such as night mode. A value kept for the whole process could come from one screen's context and be handed to another, and it would go stale after a configuration change. Locals live exactly as long as the context they were read from is relevant.

Take a context where picture_color_white resolves to -1, which is opaque white as an Int. Today getWeChatStylePractice calls getColor four times, receives -1 each time and stores it in the four properties. With the local value it calls getColor once, receives -1 and stores that same Int in the same four properties. If another context resolves the color to -16777216, opaque black, the next call reads it afresh and all four properties hold -16777216, just as they do now.

Not every similar-looking color belongs in this group. picture_color_9b is used once, for pictureUnPreviewTextColor, so a local would save nothing, and its lookup stays where it is. The drawable properties, such as pictureFolderCheckedDotStyle and pictureCheckNumBgStyle, only store resource ids and resolve nothing, so they cost nothing here. They are also where these regions differ between the builders, orange against blue, and they keep their values.

One ordering detail deserves a check. With both locals resolved together, picture_color_53575e is read before pictureTitleTextColor is assigned instead of just after it. This would matter only if that color resource could not be found, and then the call throws Resources.NotFoundException as it does today, with one property fewer filled in on an unfinished style. Both ids are compiled in through R.color, so I accept that in exchange for keeping the two values side by side under one comment. The context is already passed to getColor as a non-null value at this point, so the locals need no extra null handling.

The two builders have the same repetition, so both get the same treatment. Fixing only one would leave the other doing the extra work and would make two nearly identical methods harder to compare. I do not merge them into a shared helper, since that would be a restructuring with a larger reach than the lookups justify.

A test should run each builder with a context whose Resources counts color lookups by id, and expect exactly one for picture_color_white and one for picture_color_53575e. It should also compare all seven text color properties with the values that getColor returns for that context. A last case should call a builder twice with contexts that resolve the colors differently, and check that the second style carries the second context's colors. That case guards against someone later moving the locals into fields.

@@ -62,16 +62,21 @@
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
         // 相册返回箭头
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_close
+
+        // These two colors are used several times below, so each is resolved once per call. They
+        // stay local because the result depends on the context that was passed in.
+        val textColorWhite = ContextCompat.getColor(context, R.color.picture_color_white)
+        val textColor53575e = ContextCompat.getColor(context, R.color.picture_color_53575e)
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = textColorWhite
         // 相册右侧取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
-
-
-        // 标题栏右侧字体颜色
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
-        // 标题栏右侧字体颜色
-        mPictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureCancelTextColor = textColor53575e
+
+
+        // 标题栏右侧字体颜色
+        mPictureParameterStyle.pictureRightDefaultTextColor = textColor53575e
+        // 标题栏右侧字体颜色
+        mPictureParameterStyle.pictureRightSelectedTextColor = textColorWhite
         // 标题栏右侧 不可点时完成 背景色
         mPictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg
         // 标题栏右侧完成 背景色
@@ -91,13 +96,13 @@
         // 选择图片样式0/9
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval
         // 相册列表底下预览文字色值(预览按钮可点击时的色值)
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.picturePreviewTextColor = textColorWhite
         // 相册列表底下不可预览文字色值(预览按钮不可点击时的色值)
         mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b)
         // 相册列表已完成按钮字体色值(按钮可点击时的色值)
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureCompleteTextColor = textColorWhite
         // 相册列表未完成按钮字体色值(按钮不可点击的色值)
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
+        mPictureParameterStyle.pictureUnCompleteTextColor = textColor53575e
         // 预览界面底部背景色
         mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_half_grey)
         // 外部预览界面删除按钮样式
@@ -143,16 +148,21 @@
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_blue_oval
         // 相册返回箭头
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_close
+
+        // These two colors are used several times below, so each is resolved once per call. They
+        // stay local because the result depends on the context that was passed in.
+        val textColorWhite = ContextCompat.getColor(context, R.color.picture_color_white)
+        val textColor53575e = ContextCompat.getColor(context, R.color.picture_color_53575e)
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = textColorWhite
         // 相册右侧取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
-
-
-        // 标题栏右侧字体颜色
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
-        // 标题栏右侧字体颜色
-        mPictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureCancelTextColor = textColor53575e
+
+
+        // 标题栏右侧字体颜色
+        mPictureParameterStyle.pictureRightDefaultTextColor = textColor53575e
+        // 标题栏右侧字体颜色
+        mPictureParameterStyle.pictureRightSelectedTextColor = textColorWhite
         // 标题栏右侧 不可点时完成 背景色
         mPictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg
         // 标题栏右侧完成 背景色
@@ -172,13 +182,13 @@
         // 选择图片样式0/9
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval_blue
         // 相册列表底下预览文字色值(预览按钮可点击时的色值)
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.picturePreviewTextColor = textColorWhite
         // 相册列表底下不可预览文字色值(预览按钮不可点击时的色值)
         mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b)
         // 相册列表已完成按钮字体色值(按钮可点击时的色值)
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureCompleteTextColor = textColorWhite
         // 相册列表未完成按钮字体色值(按钮不可点击的色值)
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
+        mPictureParameterStyle.pictureUnCompleteTextColor = textColor53575e
         // 预览界面底部背景色
         mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_half_grey)
         // 外部预览界面删除按钮样式
